The profit figure in a holdings row can contradict its own colour and sign. A profit of exactly zero is painted red as if it were a loss. A tiny profit or loss that the shared number format rounds to zero shows up as a green "+0" or a red "-0". A profit that displays as zero should show as a plain, unsigned zero in the row's normal text colour. Real gains and losses should keep today's look.

In bindAsset the profit text is built with Constant.numberFormat plus the currency sign. Sign and colour are then chosen from the raw value: a "+" and green_1 when asset.getProfit() is strictly positive, red_1 for everything else. The comment above that branch makes zero red on purpose, and the class header says "red otherwise". So the row judges the unrounded number but shows the rounded one. Any mismatch between the two is visible to the user. Zero is shown as a loss even though nothing was lost. A value below the formatter's last shown digit gets a sign and colour that its digits do not support. Number formatters also commonly keep the minus on a negative value that rounds to zero, so a "-0" can appear in red.

I want the decision to follow what the formatter actually prints. The simplest test that needs no knowledge of how many decimals Constant.numberFormat uses is to format the absolute value and compare it with the formatter's own rendering of zero. If they match, the row shows that zero text with no sign at all, which also drops any stray minus, and it uses a neutral colour. Otherwise the sign decides as before. A positive profit keeps the "+" prefix and green. A negative profit keeps the formatter's minus and red. I could compare the raw value against a hand-picked epsilon, but that would silently depend on the formatter's precision and break if that shared format changes.

For the neutral colour I do not want to invent a colour resource that may not exist. The layout already gives tvProfit a default text colour, so I capture it with getCurrentTextColor() in the constructor, right after ButterKnife.bind and before bindAsset can recolour the view. That matters because rows are probably recycled. A view that was once painted red must return to the neutral colour when it is rebound to a zero profit, and reading the current colour inside bindAsset would pick up the previous binding's red.

Assuming, for illustration only, that the shared format shows two decimals: a profit of 0.004 reads "+0,00 ₺" in green today, and -0.004 probably reads "-0,00 ₺" in red. Both will read "0,00 ₺" in the neutral colour. An exact 0 also moves from red to neutral. A profit of 12.5 still reads "+12,50 ₺" in green, and -3.2 still reads "-3,20 ₺" in red. NaN does not format as zero and is not positive, so it stays red as it is today. The text is now built once per branch instead of being set and then re-read through getText(), but the strings for non-zero values are unchanged.

The class header and the branch comment both describe the old zero-is-red rule, so both need correcting. A test should bind assets with profits of 0, a value just above zero, a value just below zero and a clear gain and loss. It should check the tvProfit text and colour for each. It should also rebind a red row to zero and confirm that the neutral colour comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows one held asset in a list row: its icon, name, balance, value in a base currency and
- * profit, with profit shown green when positive and red otherwise. bindAsset stores the asset and
+ * profit, with profit shown green when positive, red when negative and as an unsigned zero in the
+ * layout's own text colour when it formats to zero. bindAsset stores the asset and
  * fills the row, and a click on the row passes that stored asset to the callback, so bindAsset and
  * setCallback must both run before the first click.
  */
@@ -49,12 +50,17 @@
 
 	public AssetClickCallback callback;
 
+	// Text colour the layout gives tvProfit, used when the profit shows as zero.
+	private int neutralProfitColor;
+
 	public HoldingsListItemLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_holdings_list_item, this, true);
 		ButterKnife.bind(this);
 		this.context = context;
+		// Captured before any binding recolours the view, so recycled rows can go back to it.
+		neutralProfitColor = tvProfit.getCurrentTextColor();
 
 		// The whole row is the click target.
 		setOnClickListener(this);
@@ -74,17 +80,27 @@
 		// Both base-currency amounts use the shared Constant.numberFormat followed by a fixed
 		// currency sign.
 		tvBaseCurrencyBalance.setText(Constant.numberFormat.format(asset.getBaseCurrencyBalance()) + " \u20ba");
-		tvProfit.setText(Constant.numberFormat.format(asset.getProfit()) + " \u20ba");
 
-		// Only a strictly positive profit gets an explicit "+" and green. Zero and negative
-		// profits are red, and any minus sign comes from the formatter.
-		if (asset.getProfit() > 0)
+		// Sign and colour follow what the formatter shows: a profit that formats to zero in either
+		// direction is an unsigned zero in the neutral colour. Otherwise a positive profit gets an
+		// explicit "+" and green, and a negative one keeps the formatter's minus and is red.
+		double profit = asset.getProfit();
+		String zeroText = Constant.numberFormat.format(0d);
+		if (Constant.numberFormat.format(Math.abs(profit)).equals(zeroText))
 		{
-			tvProfit.setText("+" + tvProfit.getText());
+			tvProfit.setText(zeroText + " \u20ba");
+			tvProfit.setTextColor(neutralProfitColor);
+		}
+		else if (profit > 0)
+		{
+			tvProfit.setText("+" + Constant.numberFormat.format(profit) + " \u20ba");
 			tvProfit.setTextColor(context.getResources().getColor(R.color.green_1));
 		}
 		else
+		{
+			tvProfit.setText(Constant.numberFormat.format(profit) + " \u20ba");
 			tvProfit.setTextColor(context.getResources().getColor(R.color.red_1));
+		}
 	}
 
 	/**
